A home category exposes its tags only as a raw list that may be null or empty. Each screen must therefore work out for itself which tag type and value to request, including the fallback to type 1 with no value. Let the category answer this directly. It should give the type and value for its own feed, every type it covers in tag order, and the value belonging to a given type. A category without tags should give type "1" and a null value. The stored fields and the existing tag list must stay as they are.

The category record holds its tags in the public field homeTagTypes, and the only accessor for them, getHomeTagList, returns that field untouched. The comment on the field says it may be null or empty. So the class hands out a list with two different ways of saying "no tags" and offers nothing that turns the list into what a feed request needs, namely a type and a value.

The rule for that already exists, but it lives on the consuming side. HomeTagListFragment takes the type of the first tag, or 1 when there are no tags, and takes the typeValue of the first tag, or null. SubHomeTagListActivity walks the same list to build one request per tag, and it does so without any provision for a missing list. The meaning of the tag list is thus spread over screens, although it depends only on data that the category itself holds. The category is the natural owner of it.

I want four answers on the entity. getRequestTagTypes gives all types in list order, getRequestTagType gives the one for the category's own feed, and getRequestTagValue comes in two forms, one for the own feed and one for a given type. All of them return strings. The fragment converts both type and value with String.valueOf before using them, so strings fit the existing use. The same conversion inside the entity also keeps me from leaning on the exact declared types of those two tag members.

The main alternative is to normalise the data: make getHomeTagList return an empty list in place of null, or put a synthetic default tag into homeTagTypes. I reject both. The field comment says the save path allows null and empty, and a synthetic tag in that field would probably end up being stored as if it were real. Changing the return of getHomeTagList would also alter what its present callers receive. Computing the answers on demand leaves the field and that method alone. Nor do I keep the computed values in new instance fields, because this class extends LitePalSupport and an extra field would probably become an extra column. The only new state is a private static constant for the default type.

Take a category whose homeTagTypes is null. Today getHomeTagList returns null, and whoever asked has to know that this means type 1. With the new methods, getRequestTagTypes returns a list holding just "1", getRequestTagType returns "1", and getRequestTagValue returns null. An empty list gives the same three results, because one private check, hasTags, treats the two states alike. These are the values the fragment arrives at by itself today.

Now take a category with relatedid "12" and two tags of types 3 and 5, both with typeValue 12. The present method returns the two tag objects. The new ones give "3" and "5" as the types, "3" as the own type and "12" as the own value. Asking for the value of type "5" also gives "12", while asking for "9" gives null since no tag has that type. Equal values are to be expected here, because the field comment says that tags filled in on load are those whose typeValue equals relatedid. I still read the value from the tag and do not substitute relatedid, since that would produce a value for a category without tags, where null is wanted.

The own type is simply the first entry of the full list of types, and the own value is the lookup for that type. Defining them this way means the single answers cannot drift from the list. If two tags share a type, the list keeps both entries in order and the lookup returns the first match, so the own value is always that of the very first tag. A tag whose typeValue is a null reference yields the text "null", which is what String.valueOf gives the fragment today; I leave that alone.

The returned list of types is read-only in both cases. Without tags it is a singleton list, and with tags the freshly built list is wrapped. Otherwise a caller could add to the result for one category and get an exception for another, and nobody should think that changing this list changes the category's tags.

Two side effects deserve a check. The class is Serializable and its opening lines declare no version id, so new public methods change the default one. That only matters if serialised categories outlive an app update, which is probably not the case, since such objects usually just travel between screens. Likewise, a JSON mapper that works from getters would pick up the new properties, so it is worth confirming that none is used on this class.

Tests should pin the null and the empty list separately, each giving "1" and null. They should also cover two tags with different types, checking order, first value and lookup by type, then two tags sharing a type but with different values, and an unknown type. A last case should confirm that getHomeTagList still returns the very same list object, or null, after the new methods have been called. Moving the screens over to these answers can follow separately, as their present code keeps working unchanged.

@@ -2,7 +2,8 @@
  * Home category record stored by LitePal and also used directly as a view object. It implements
  * the two category view interfaces, each setToViewHolder overload hands this same instance to its
  * holder, and getCategoryEntity returns itself. CacheManager saves and reloads its tags in
- * homeTagTypes separately, linking them through relatedid.
+ * homeTagTypes separately, linking them through relatedid. The getRequestTag methods derive from
+ * those tags which type and value a feed request for this category uses.
  */
 package com.ralrarix.motorfans.dbcache.entity;
 
@@ -15,6 +16,8 @@
 import com.ralrarix.motorfans.modules.index.vh.category.IndexCategoryVO2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -23,6 +26,11 @@
 
 @Keep
 public class CategoryEntity extends LitePalSupport implements HomeTagVO, IndexCategoryVO2,Serializable {
+
+    /**
+     * Tag type a feed request uses when the category has no tags.
+     */
+    private static final String DEFAULT_TAG_TYPE = "1";
 
     public String contentEventId;
     public String eventId;
@@ -37,7 +45,8 @@
     public String version;
     /**
      * Filled on load by CacheManager.getHomeCategories with tags whose typeValue equals relatedid.
-     * It may be null or empty, and the save path allows both.
+     * It may be null or empty, and the save path allows both. The getRequestTag methods treat
+     * both as a category without tags.
      */
     public List<HomeTagTypesEntity> homeTagTypes;
     
@@ -46,6 +55,28 @@
     @Override
     public List<HomeTagTypesEntity> getHomeTagList() {
         return homeTagTypes;
+    }
+
+    /**
+     * Tag types to request feeds for, one per tag in list order. A category without tags gives
+     * the default type alone. The list is read-only.
+     */
+    public List<String> getRequestTagTypes() {
+        if (!hasTags()) {
+            return Collections.singletonList(DEFAULT_TAG_TYPE);
+        }
+        List<String> types = new ArrayList<>(homeTagTypes.size());
+        for (HomeTagTypesEntity tag : homeTagTypes) {
+            types.add(String.valueOf(tag.type));
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Tag type of the category's own feed: the first of getRequestTagTypes.
+     */
+    public String getRequestTagType() {
+        return getRequestTagTypes().get(0);
     }
 
     @Override
@@ -86,4 +117,30 @@
     public CategoryEntity getCategoryEntity() {
         return this;
     }
+
+    /**
+     * Tag value of the category's own feed: that of the first tag, or null without tags.
+     */
+    public String getRequestTagValue() {
+        return getRequestTagValue(getRequestTagType());
+    }
+
+    /**
+     * Tag value that belongs to the given type. The first tag of that type wins, and the result
+     * is null if the category has no such tag.
+     */
+    public String getRequestTagValue(String tagType) {
+        if (hasTags()) {
+            for (HomeTagTypesEntity tag : homeTagTypes) {
+                if (String.valueOf(tag.type).equals(tagType)) {
+                    return String.valueOf(tag.typeValue);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasTags() {
+        return homeTagTypes != null && !homeTagTypes.isEmpty();
+    }
 }
